Calling a SingleLambda1 does work that its result never depends on. Every kind reads the navigation string type first, even the one behind coroutine context lookups, and kind 3 fetches the context and density even when there is no config and the answer is null. A failure in any of those reads breaks a call that didn't need them. Each kind should read only what it uses, with results otherwise unchanged.

At the top of invoke, NavType.StringType is stored in a local before the when on kind is reached. Only kinds 7 and 10 use that local, to fill c_2 on the argument builder. All other kinds pay for the read, including kind 0, which TaskDispatcher.Key uses as its transform. So a coroutine context lookup depends on a navigation class being loadable and initialised, which has nothing to do with dispatchers. If that initialisation fails, the lookup fails with it.

Kind 3 has the same fault on a smaller scale. It looks up the context and the density through the scope, casts both to non-null types, and only then looks up config, which is allowed to be null. When config is null the result is null whatever the other two hold. Take a scope where config is null and the context lookup yields null: today the cast to Context throws a NullPointerException, while with config checked first the call returns null. With a non-null config, B.x_2 still gets the same context, density, config.a and config.b.

For the navigation type I considered a lazy local, but that would add an object to every call to serve two branches. Naming NavType.StringType directly in the two assignments is shorter and makes the dependency plain where it matters. The unit local can stay where it is, because Unit pulls in nothing from another library. In kind 3 an early return on null lets config be smart-cast afterwards, so the final expression needs no conditional. The bare B.y_2.a access ahead of the lookups stays put, since something may rely on it being touched.

The order of reads does shift slightly. In kind 3, if both config and context were unobtainable, the config failure now surfaces first. In kinds 7 and 10 the cast of p1 now precedes the navigation read, so a wrong argument is reported before any trouble with NavType. I don't expect a caller to depend on either. Kind 7 still writes c_2 first, then d_3 as "profile_button" and b as true, and kind 10 still writes only c_2. The header comment speaks of two shared locals computed at the start of each call, which stops being true, so it has to be reworded along with the code.

Existing expectations hold: kind 18 called with null still gives true, only without touching NavType on the way. A test worth having drives kind 3 with a null config and a scope that fails on any other lookup, and expects null. A second should supply a config and check that all three values are still looked up. For kinds 7 and 10, asserting that c_2 is NavType.StringType after the call is enough. The absence of the navigation read in other kinds is harder to pin down, because class initialisation happens once per process, so I would leave that to review.

@@ -3,8 +3,8 @@
  * invoke, with a default branch for any kind above 28. The branches narrow a context element to a
  * TaskDispatcher, set fields on navigation argument and pop-up builders, set focus directions and
  * semantics, create scroll state, decrement a counter held in a state object and unwrap a
- * ContextWrapper. Apart from kind, the branches share only two locals that are computed at the
- * start of each call.
+ * ContextWrapper. Apart from kind, the branches share only the unit local. Anything that just some
+ * of them need is read inside those branches, so a call never depends on a value it does not use.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -27,8 +27,6 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Read before the branch is chosen; kinds 7 and 10 use it to set the argument's type.
-        val navType = NavType.StringType
         val unit = Unit
         when (kind) {
             // Returns null for elements that are not a TaskDispatcher. TaskDispatcher.Key uses
@@ -40,10 +38,15 @@
             3 -> {
                 val scope = p1 as CompositionLocalAccessorScope
                 B.y_2.a
+                // Without a config the result is null whatever the context and density are, so they
+                // are looked up only once a config is known to exist.
+                val config = X.t.A(scope, B.K0.a) as B.J0_2?
+                if (config == null) {
+                    return null
+                }
                 val context = X.t.A(scope, M0.P_2.b) as Context
                 val density = X.t.A(scope, M0.k0_2.h) as Density
-                val config = X.t.A(scope, B.K0.a) as B.J0_2?
-                return if (config != null) B.x_2(context, density, config.a, config.b) else null
+                return B.x_2(context, density, config.a, config.b)
             }
             4 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -59,7 +62,8 @@
             7 -> {
                 val navArg = p1 as F3.i_2
                 val builder = navArg.a
-                builder.c_2 = navType
+                // Only this kind and kind 10 read NavType; the others must work without loading it.
+                builder.c_2 = NavType.StringType
                 builder.d_3 = "profile_button"
                 builder.b = true
                 return unit
@@ -68,7 +72,7 @@
             9 -> return y.J_2.a(z.d.n(500, 6, null), 2)
             10 -> {
                 val navArg = p1 as F3.i_2
-                navArg.a.c_2 = navType
+                navArg.a.c_2 = NavType.StringType
                 return unit
             }
             11 -> return y.O_2.b
